Several prompt tests repeat the same setup steps by hand. The round trip through the gallery and back is written out twice, once in the review helper and once inline in the test that checks the review is not asked again. The "dd.MM.yyyy HH:mm" start stamp is built in four places. The two first-run tip tests each repeat the same "tips on, started today" preferences. When one copy changes, the others can drift, and the tests get harder to read as statements about their prompt. The tests should check exactly what they check today and keep every assertion, with each shared step written only once.

The test class drives the camera screen into the moments where it shows prompts. Much of each test is setup that has nothing to do with the prompt itself. Three pieces of that setup are copied rather than shared, and I want each to exist in one place.

The first copy is the gallery round trip. backFromTheGallery launches the camera and then runs four steps: navigateToGallery, wait until screen.shown() is a GalleryFragment, call onBackPressed on the activity's back dispatcher, and wait until screen.camera() and its view are non-null again. noToTheRateDialogStopsAsking needs the same trip a second time on a screen it already holds. backFromTheGallery always launches a new screen, so the test cannot reuse it, and the four lines appear there again word for word. If the way the tests leave the gallery ever changes, for example to wait on something else, one copy could be updated and the other forgotten. The test that checks the review is not asked again would then exercise a different path from the test that checks it is asked.

I will split the trip out of backFromTheGallery into a helper that takes an existing screen and does only the four steps. backFromTheGallery becomes "launch, then trip". The inline copy in noToTheRateDialogStopsAsking becomes one call to the same helper. The comment saying that returning by the back dispatcher is what triggers the review check belongs with the trip, so it moves into the new helper. In the test, the dialog count is still taken before the trip, and screen.run(300) still follows it, so the comparison of shown-dialog counts is unchanged.

I considered making backFromTheGallery accept an optional screen. That would mix two jobs in one helper: creating the screen, and navigating. A plain trip helper is simpler, and both call sites read naturally with it.

The second copy is the timestamp. The preferences store start and review dates as "dd.MM.yyyy HH:mm". That pattern is constructed in daysAgo, in onANewDayTheStartPanelAsksForTheProjectNameAgain (a local SimpleDateFormat named minutes, formatting a moment 30 hours back), and in two tip tests that each format new Date() into a local named now. Four constructions of the same pattern is exactly where a typo in one copy could make a single test quietly write a stamp the app cannot parse.

I will add one private helper that returns the stamp for a moment a given number of milliseconds before now, using that pattern with Locale.getDefault(). daysAgo stays under its name and delegates with TimeUnit.DAYS.toMillis(days). The new-day test passes TimeUnit.HOURS.toMillis(30). "Now" is the helper with 0.

The daysAgo comment about the pattern matching what the preferences hold moves to the new helper's doc comment, where it is still true. today() keeps its own "dd.MM.yyyy" format. It is a different pattern, used for the day-only key and for comparisons against a substring of the stored review date, so folding it in would be a mistake.

Here is an example for the stamp. Suppose the clock reads 15.06.2024 12:00. Today the new-day test writes oldDateTime as minutes.format of now minus 30 hours, which gives "14.06.2024 06:00". With the helper, stampAgo(TimeUnit.HOURS.toMillis(30)) computes System.currentTimeMillis() minus the same 108,000,000 ms and formats it with the same pattern, so it also gives "14.06.2024 06:00". For the tip tests, new Date() and new Date(System.currentTimeMillis() - 0) are the same moment, so "15.06.2024 12:00" is written in both versions.

The third copy is the tip setup. firstRunTipsPointAtTheStartPanelThenAtTheCaptureButton and theSettingsTipComesOnce both put showShowCaseIntro true, oldDateTime to now and oldDate to today(). The settings test adds two false flags to the same edit chain. Those three shared writes are what make a launch "the same day with tips due". The first test's comment already explains them as start stamps of now and today, unlike the stamps of the new-day test.

I will move the three writes into one helper and carry that explanation into its doc comment. The first tip test then calls only the helper. The settings test calls the helper and then applies its own two false flags in a second edit. Splitting one edit into two applies on the same preferences leaves the same final values. The keys do not overlap, and both applies happen before launchCamera or startSession, so the screen reads the same state as before.

There are some edge cases. The order of prefs writes matters only where keys overlap. Here the helper writes showShowCaseIntro, oldDateTime and oldDate, and the settings test writes showShowCaseProjectInterface and showShowCasePhotoCapture, so nothing is overwritten. The gallery helper must not launch anything. noToTheRateDialogStopsAsking relies on the same screen whose dialogs it counted, and launching a new screen there would also change which activity shadowOf would read in other tests. The stamp helper takes a long, because TimeUnit conversions return long and daysAgo's int days fits after conversion.

Nothing outside these regions needs to follow. No names other code could rely on change: daysAgo, today, backFromTheGallery and the test methods keep their signatures. The new helpers are private static, like the existing ones. SimpleDateFormat, Date, Locale and TimeUnit are all still used, so the imports stay as they are.

No assertion is dropped or loosened. The waits inside the trip are the same two waitFor conditions. The counts compared around the second trip are taken at the same points. The tip tests still assert the same targets and visibility.

What the tests pin down stays the same. The review is asked after a return from the gallery, and not after a "no". The new-day panel highlights the project field and moves oldDate to today. On a same-day launch with tips due, the first tip targets the showcase area, and the settings tip targets the settings button once. With the setup shared, a later change to how a session starts or how a stamp is written happens in one spot, and every prompt test follows it.

@@ -108,10 +108,7 @@
         // Days later, back from the gallery again: no question.
         CameraScreen.prefs().edit().putString("dateCheckForReview", daysAgo(6)).apply();
         int shown = ShadowDialog.getShownDialogs().size();
-        screen.camera().navigateToGallery();
-        screen.waitFor(() -> screen.shown() instanceof GalleryFragment);
-        screen.main.getOnBackPressedDispatcher().onBackPressed();
-        screen.waitFor(() -> screen.camera() != null && screen.camera().getView() != null);
+        throughTheGallery(screen);
         screen.run(300);
         // The count of shown dialogs is unchanged, so no dialog appeared.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -195,11 +192,10 @@
 
     @Test
     public void onANewDayTheStartPanelAsksForTheProjectNameAgain() {
-        SimpleDateFormat minutes = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         // A current project, a last start 30 hours back and an old day make this launch a new day.
         CameraScreen.prefs().edit()
                 .putString("project", "Bridge")
-                .putString("oldDateTime", minutes.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(30))))
+                .putString("oldDateTime", stampAgo(TimeUnit.HOURS.toMillis(30)))
                 .putString("oldDate", "01.01.2020")
                 .apply();
         CameraScreen screen = CameraScreen.launchCamera();
@@ -230,10 +226,7 @@
 
     @Test
     public void firstRunTipsPointAtTheStartPanelThenAtTheCaptureButton() {
-        // Start stamps of now and today, unlike the stamps of the new-day test.
-        String now = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
-        CameraScreen.prefs().edit().putBoolean("showShowCaseIntro", true)
-                .putString("oldDateTime", now).putString("oldDate", today()).apply();
+        introDueToday();
         CameraScreen screen = CameraScreen.launchCamera();
         CameraFragment camera = screen.camera();
         screen.waitFor(() -> tip(screen) != null);
@@ -253,12 +246,12 @@
 
     @Test
     public void theSettingsTipComesOnce() {
-        String now = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date());
+        introDueToday();
         // With the project-interface and capture tip flags false, the first tip of the session
         // targets the settings button.
-        CameraScreen.prefs().edit().putBoolean("showShowCaseIntro", true)
+        CameraScreen.prefs().edit()
                 .putBoolean("showShowCaseProjectInterface", false).putBoolean("showShowCasePhotoCapture", false)
-                .putString("oldDateTime", now).putString("oldDate", today()).apply();
+                .apply();
         CameraScreen screen = CameraScreen.startSession();
         CameraFragment camera = screen.camera();
         screen.waitFor(() -> tip(screen) != null);
@@ -305,13 +298,24 @@
 
     /** The camera screen shown again after the gallery, the moment the review is asked. */
     private static CameraScreen backFromTheGallery() {
+        CameraScreen screen = CameraScreen.launchCamera();
+        throughTheGallery(screen);
+        return screen;
+    }
+
+    /** Opens the gallery from the camera and goes back, waiting until the camera is shown again. */
+    private static void throughTheGallery(CameraScreen screen) {
         // Returning from the gallery by the back dispatcher is what triggers the review check.
-        CameraScreen screen = CameraScreen.launchCamera();
         screen.camera().navigateToGallery();
         screen.waitFor(() -> screen.shown() instanceof GalleryFragment);
         screen.main.getOnBackPressedDispatcher().onBackPressed();
         screen.waitFor(() -> screen.camera() != null && screen.camera().getView() != null);
-        return screen;
+    }
+
+    /** First-run tips switched on, with start stamps of now and today, unlike the stamps of the new-day test. */
+    private static void introDueToday() {
+        CameraScreen.prefs().edit().putBoolean("showShowCaseIntro", true)
+                .putString("oldDateTime", stampAgo(0)).putString("oldDate", today()).apply();
     }
 
     /** Takes a photo with the capture button and waits for the dialog that follows it. */
@@ -369,9 +373,13 @@
     }
 
     private static String daysAgo(int days) {
-        // The same "dd.MM.yyyy HH:mm" form the preferences hold.
+        return stampAgo(TimeUnit.DAYS.toMillis(days));
+    }
+
+    /** The moment the given milliseconds back, in the same "dd.MM.yyyy HH:mm" form the preferences hold. */
+    private static String stampAgo(long millis) {
         return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+                .format(new Date(System.currentTimeMillis() - millis));
     }
 
     private static String today() {
